Reordering the EPG sources is fragile. If the user drags a few rows and then leaves the screen for a moment, rotates the device or comes back from another screen, edit mode ends and the unsaved order is gone. Leaving while a save is running cancels it and leaves the list blocked behind the progress overlay.

An open edit session should survive pauses, view recreation and fragment recreation, with its order and roughly its scroll position. If the number of sources has changed by the time the list is rebuilt, the plain list is fine. A started save should finish even when the user leaves, and pressing Save again meanwhile should do nothing.

The loss starts in onResume. It ends with setEditMode(true, false), whatever the fragment was doing before. The comment above that call says what follows: edit mode is left, the layout is rebuilt and the adapter is refilled from the repository's current value, which replaces any reordered list. So every return to the screen is treated like a first visit, and an order the user has not saved does not outlive one pause.

The save has a related problem. saveSorting adds its subscription to sortState, and sortState is cleared in onStop and onDestroyView. Clearing it while the write or the delay is pending means that neither callback runs. Those callbacks are what give the list its focus back and end the save, but focus was blocked at the start of saveSorting. If the view survives the stop, the user returns to a list that takes no focus, with the progress overlay still up.

The plain pause is the easy case. The view, the adapter and the layout manager are all still there, so nothing needs restoring and onResume only has to stop interfering. I make the call conditional on editMode being false. Outside an edit session it then behaves as it does today, and inside one the order and the scroll position stay where they are because nothing is rebuilt.

View recreation is harder, because onViewCreated builds a new adapter and a new Room LiveData each time. The reordered objects in the old adapter are not the objects the next query returns. I could keep the old list and match entries by equality, but that relies on the row class having a suitable equals, which I would have to check. Putting the rows themselves into the Bundle would similarly require them to be parcelable.

Instead I store the order as positions. When a session starts, setEditMode keeps a copy of the adapter's items as editBaseline, taken before any pending row is handed to applySort. Later, each item now in the adapter is looked up by identity in that baseline, and its index goes into an IntArray. This needs no knowledge of the row type, and an IntArray fits straight into the saved state. The same representation serves both a recreated view and a recreated fragment.

Take sources A, B, C, D, with D dragged to the top. The adapter holds D, A, B, C, and the stored order is 3, 0, 1, 2. Under the present lines, a return to the screen goes through setEditMode(true, false) and shows A, B, C, D outside edit mode. Under the new lines, the fresh query result A, B, C, D is read at positions 3, 0, 1, 2, which gives D, A, B, C again, and edit mode is on.

The baseline after a restore needs care. setEditMode(false, true) copies whatever the adapter holds, which at that moment is already D, A, B, C. If that stayed the baseline, a second rotation would store 0, 1, 2, 3, and the next restore would show A, B, C, D. So onSourcesDelivered replaces the baseline with the query order right after reopening the session. A test should recreate the fragment twice in a row, because one recreation would not expose this mistake.

The timing of the restore matters as well. I do not keep editMode on while the new view loads, since EpgObserver may treat deliveries differently during editing, and I would rather not depend on that. onDestroyView turns the flag off and keeps a pendingDraft, so the list loads along its ordinary path. A further observer on the same LiveData, registered after EpgObserver(this, 0), then applies the draft. LiveData notifies observers in the order they were added, so the draft is applied last.

That delivery may come before or after onResume, and both orders work. If it comes first, editMode is already true and onResume leaves the session alone. If onResume runs first, it calls setEditMode(true, false) with editMode false, which does not touch pendingDraft, and the draft is applied when the query result arrives.

The stored positions only make sense for the list they were taken from, so a draft is used only when the delivered list has the same length. With four stored positions and five delivered sources, the draft is dropped and the plain list stays. This check cannot notice one source being replaced by another while the count stays equal. I accept that because the result is still an unsaved order in edit mode, which the user sees before choosing to save it.

A source update can also arrive during an open session. EpgObserver probably either ignores it or replaces the adapter's items; that still has to be checked. If the items are replaced, the identity lookup fails, and onSourcesDelivered takes the new items as the baseline so that later moves can still be carried over. If they are left alone, the lookup succeeds and nothing changes.

For the save I considered restarting it on return, but a cancelled write may already have reached the table. Applying the stored positions to a list that already has the new order would shuffle it a second time. Letting the save finish avoids this, so its subscription moves out of sortState into saveWork, which no lifecycle method clears. currentDraft returns no fresh draft while saveWork is set, so an order being written is never also restored. The cost is that if such a save fails after its view is gone, the order is lost without a message.

The success callback already returns early when binding is null, so finishing after the view is destroyed is safe there. If the view is only stopped, the callback gives the list its focus back and ends the session before or after the user returns. The fragment stays referenced until the save ends, which on success is at least a second because of the delay but otherwise bounded by the write. saveSorting also returns at once while saveWork is set, because a second run would overwrite the field that tells whether a save is pending. doFinally resets the field after either outcome, so a failed save can be tried again.

Tests should cover a pause and resume with a reordered list, recreation with the same number of sources and with a different number, and stopping the fragment during a save. The last case should check that the write completes and the list is focusable afterwards. onSortItemChanged keeps its signature, since ChannelLongClickListener calls it, and the LOGGER field used by ModelAdapter stays as it is. One smaller point is that onDestroyView also forgets pendingSortItem, because that holder belongs to the old list and a restored session now calls setEditMode by itself.

@@ -4,8 +4,10 @@
  * driven by DragSelectionHelper and a Room LiveData on the epg_sources table. onResume loads the
  * active-source count on an IO thread. The editMode flag, switched through setEditMode, decides
  * the layout manager and whether the save menu appears; dialog buttons and the save menu item lead
- * to setEditMode or saveSorting. All Rx work goes into sortState, which is cleared on stop and
- * when the view is destroyed.
+ * to setEditMode or saveSorting. An edit session stays open across a pause, and its unsaved order
+ * is carried as a SortDraft into a recreated view or fragment. The count query goes into sortState,
+ * which is cleared on stop and when the view is destroyed; a running save is held in saveWork and
+ * is left to finish.
  */
 package com.fenvivan.fenvivan.epg
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,8 +54,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import layouts.LoadingView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -81,22 +86,39 @@
     @JvmField
     var pendingSortItem: RecyclerView.ViewHolder? = null
     /**
-     * Holds the count query and save subscriptions. It is cleared rather than disposed in onStop
-     * and onDestroyView, so later add calls from onResume and saveSorting still take effect.
+     * Holds the count query subscription. It is cleared rather than disposed in onStop and
+     * onDestroyView, so later add calls from onResume still take effect.
      */
     @JvmField
     val sortState = CompositeDisposable()
     /**
-     * Read by setupLayoutManager and onCreateOptionsMenu; setEditMode sets it from its reset
-     * argument.
+     * The save that is running, or null. It is kept out of sortState on purpose: leaving the
+     * screen must not cancel a write the user has asked for.
+     */
+    private var saveWork: Disposable? = null
+    /**
+     * Read by onResume, setupLayoutManager and onCreateOptionsMenu; setEditMode sets it from its
+     * reset argument, and onDestroyView turns it off until the next view has its list.
      */
     @JvmField
     var editMode = false
+    /**
+     * The sources in table order as they were when the edit session started. The unsaved order is
+     * expressed as positions in this list; null outside edit mode.
+     */
+    private var editBaseline: List<Any?>? = null
+    /**
+     * An unsaved order taken from a destroyed view or from the saved state. It waits here until
+     * the new view receives its sources; see onSourcesDelivered.
+     */
+    private var pendingDraft: SortDraft? = null
     lateinit var epgViewModel: EpgViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null on a first start and whenever no edit session was open.
+        pendingDraft = SortDraft.from(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,9 +216,12 @@
             } else {
                 changeTracker.createLiveData(arrayOf("epg_sources"), false) { epgSourceDao.getAllSources(false) }
             }
-            // Both observers are bound to viewLifecycleOwner, so they stop when the view is
+            // All observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed and are added anew with the next view.
             epgViewModel.repository.observe(viewLifecycleOwner, EpgObserver(this, 0))
+            // LiveData notifies in the order of registration, so this one runs after EpgObserver
+            // has handled the same sources and can put an unsaved order on top.
+            epgViewModel.repository.observe(viewLifecycleOwner, Observer { onSourcesDelivered() })
             epgViewModel.liveData.observe(viewLifecycleOwner, EpgObserver(this, 1))
             (binding!!.limitBinding.titleView as TextView).text = getString(R.string.epg_enabled_limit_title)
             (binding!!.limitBinding.descView as TextView).text = getString(R.string.epg_enabled_limit_desc, 2)
@@ -239,10 +264,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(counterTask) { error -> LOGGER.log(Level.WARNING, error.message, error) }
         sortState.add(disposable)
-        // With reset false this leaves edit mode; if the fragment was editing, the layout is
-        // rebuilt and the adapter refilled from the repository's current value, replacing any
-        // reordered list.
-        setEditMode(true, false)
+        // An edit session that was open before the pause stays as it is, with its order and scroll
+        // position. Outside a session the call only resets needsRefresh and the options menu.
+        if (!editMode) {
+            setEditMode(true, false)
+        }
     }
 
     override fun onStop() {
@@ -253,11 +279,26 @@
     }
 
     /**
-     * Subscriptions are cleared before binding is dropped, so pending callbacks do not run against
-     * a removed view.
+     * Also called while the fragment has no view; currentDraft then returns the draft that
+     * onDestroyView has put aside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.saveTo(outState)
+    }
+
+    /**
+     * The unsaved order is put aside for the next view, which first loads its list outside edit
+     * mode. sortState is cleared before binding is dropped, so the count callback does not run
+     * against a removed view; the save callbacks check binding themselves.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDraft = currentDraft()
+        editMode = false
+        editBaseline = null
+        // The holder belongs to the list that is going away.
+        pendingSortItem = null
         if (!sortState.isDisposed) {
             sortState.clear()
         }
@@ -272,6 +313,10 @@
     }
 
     fun saveSorting() {
+        // A save goes on when the user leaves the screen, so it may still be running on return.
+        if (saveWork != null) {
+            return
+        }
         // Blocking descendant focus and moving focus to the progress overlay keeps the rows from
         // taking key input while the save runs.
         binding!!.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -288,7 +333,9 @@
         val ioScheduler = Schedulers.io()
         val delayedCompletable = saveCompletable.delay(1L, unit, ioScheduler).subscribeOn(ioScheduler)
         val mainScheduler = AndroidSchedulers.mainThread()
-        sortState.add(delayedCompletable.observeOn(mainScheduler).subscribe({
+        // Not added to sortState, which onStop clears: a cancelled save would leave the order
+        // unwritten and the overlay on screen.
+        saveWork = delayedCompletable.observeOn(mainScheduler).doFinally { saveWork = null }.subscribe({
             // Saved: the list takes focus again and edit mode ends.
             val views = binding ?: return@subscribe
             views.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
@@ -304,7 +351,7 @@
             views.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
             (views.progressHolder.container as ConstraintLayout).visibility = View.GONE
             DeviceUtils.showToast(context, 1, getString(R.string.error_something_went_wrong))
-        }))
+        })
     }
 
     /**
@@ -332,6 +379,13 @@
                     currentAdapter.items.addAll(newItems)
                 }
                 currentAdapter.notifyDataSetChanged()
+            }
+            // The baseline is taken when a session starts or its items are reloaded, before any
+            // row is moved, and is dropped with the session.
+            if (!reset) {
+                editBaseline = null
+            } else if (edit || !prevEditMode) {
+                editBaseline = adapter.items?.let { ArrayList<Any?>(it) }
             }
             // A row picked before the rebuild is sorted against the new layout and then forgotten.
             if (pendingSortItem != null) {
@@ -426,6 +480,98 @@
     }
 
     /**
+     * Runs after each delivery of the sources. With a draft waiting, it reapplies the unsaved order
+     * and reopens the edit session; a draft that no longer fits the list is dropped, and the plain
+     * list stays.
+     */
+    private fun onSourcesDelivered() {
+        val adapter = epgAdapter ?: return
+        val draft = pendingDraft
+        if (draft == null) {
+            // If the items were replaced during a session, the old baseline no longer describes
+            // them, so later moves are measured against the new items.
+            if (editMode && captureDraft() == null) {
+                editBaseline = adapter.items?.let { ArrayList<Any?>(it) }
+            }
+            return
+        }
+        val sources = epgViewModel.repository.getValue() ?: return
+        pendingDraft = null
+        val baseline = ArrayList<Any?>(sources)
+        if (!draft.fits(baseline.size)) {
+            return
+        }
+        adapter.items = draft.applyTo(baseline)
+        adapter.notifyDataSetChanged()
+        setEditMode(false, true)
+        // setEditMode has just recorded the reordered items; the draft counts from table order.
+        editBaseline = baseline
+        layoutManager.scrollToPosition(draft.scrollPosition)
+    }
+
+    /**
+     * The unsaved order to carry over, or null if there is none. An order that is being saved is
+     * not carried over: once written, applying it again would shuffle the new table order.
+     */
+    private fun currentDraft(): SortDraft? {
+        val waiting = pendingDraft
+        if (waiting != null) {
+            return waiting
+        }
+        return if (editMode && saveWork == null) captureDraft() else null
+    }
+
+    /**
+     * Expresses the adapter's items as positions in editBaseline. Rows are matched by identity, as
+     * moving a row does not replace its object. Returns null if the two lists do not match.
+     */
+    private fun captureDraft(): SortDraft? {
+        val baseline = editBaseline ?: return null
+        val items = epgAdapter?.items ?: return null
+        if (items.size != baseline.size) {
+            return null
+        }
+        val positions = IdentityHashMap<Any?, Int>()
+        baseline.forEachIndexed { index, source -> positions[source] = index }
+        val order = IntArray(baseline.size)
+        items.forEachIndexed { index, source ->
+            order[index] = positions[source] ?: return null
+        }
+        // The position is -1 while no row is laid out.
+        return SortDraft(order, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * An unsaved order, independent of the row objects: order[i] is the table position of the
+     * source shown in row i. For sources A, B, C with C moved to the top it is 2, 0, 1.
+     */
+    private class SortDraft(val order: IntArray, val scrollPosition: Int) {
+
+        fun fits(size: Int): Boolean = order.size == size
+
+        fun applyTo(sources: List<Any?>): ArrayList<Any?> =
+            order.mapTo(ArrayList<Any?>(order.size)) { position -> sources[position] }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_ORDER, order)
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+
+        companion object {
+            private const val KEY_ORDER = "epg_sort_order"
+            private const val KEY_SCROLL_POSITION = "epg_sort_scroll_position"
+
+            fun from(state: Bundle?): SortDraft? {
+                if (state == null) {
+                    return null
+                }
+                val order = state.getIntArray(KEY_ORDER) ?: return null
+                return SortDraft(order, state.getInt(KEY_SCROLL_POSITION, 0))
+            }
+        }
+    }
+
+    /**
      * LOGGER and logger are the same instance under two names.
      */
     companion object {
